When more than one finger touches an answer chart, the reported tap can land in the wrong place. If the finger that began the touch lifts first, the chart gets the position of whichever finger leaves last, or gets no tap at all because the jump between fingers counts as movement. A resting thumb is enough to select the wrong option. The finger that starts a touch should alone decide whether it is a tap and where, and the tap should be reported when that finger lifts, even if others stay down. Single-finger taps must behave as they do today.

The touch handler treats a gesture as if it had only one finger. It switches on `event.getAction()`, has cases for down, move and up, and reads every position with the no-argument `getX()` and `getY()`. Those return the pointer at index 0 of the event. While a single finger is on the screen, that is always the finger that came down, so nothing goes wrong. With two fingers, index 0 is only a slot, and its occupant can change in the middle of a gesture.

The change of occupant happens when the first finger leaves before the second. The platform sends `ACTION_POINTER_UP` for that lift, and the switch has no case for it. From then on the remaining finger sits at index 0. The next `ACTION_MOVE` measures its step from the first finger's last position to the second finger's current one, and the final `ACTION_UP` passes the second finger's coordinates to `onClick`. The view mixes two fingers into one path without noticing.

Take a first finger down at (100, 100) and a second at (400, 100), neither of them moving. The first lifts, then the second. Today the first lift is ignored, the movement totals are still zero at `ACTION_UP`, and with a listener set `onClick` receives (400, 100), a place the user never meant to choose. If the second finger drifts to (405, 100) before it leaves, `move` computes a step of 305 in x. That is far above `CLICK_OFFSET`, which is 60, so the tap disappears instead. The same intent gives either a wrong answer or none, depending on a tiny drift.

I remember the id of the pointer that arrives with `ACTION_DOWN` and resolve everything through it. Ids stay with a finger for as long as it is down, whereas indexes shift, so the id is the right thing to store. In the example, the first lift arrives as `ACTION_POINTER_UP`, its id matches the tracked one, the totals are zero, and `onClick` receives (100, 100) straight away. The second finger's drift to (405, 100) then finds no tracked pointer in `move` and adds nothing, and its own lift reports nothing.

The other obvious rule is to drop the tap as soon as a second finger appears. That needs only a flag, but it takes away something that works now: when the second finger leaves first, index 0 is still the first finger, and the tap is reported at the correct point. Dropping it would also make a chart feel dead whenever a thumb rests on its edge. Following the first finger keeps that case and repairs the other one, so I prefer it even though it takes a little more code.

The switch has to use `getActionMasked()`. For pointer events `getAction()` carries the pointer index in its upper bits, so a lift at index 1 would not equal `ACTION_POINTER_UP` and would slip past the new case. Both kinds of lift then go to one private method, which takes the lifted pointer from `getActionIndex()` and compares its id with the tracked one. For a plain `ACTION_UP` the only pointer left is the lifted one, so a single finger takes the same decision as before, at the same event and with the same coordinates.

Pointer ids can be reused within one gesture. If the first finger lifts while another stays down and a third then lands, the third may well receive the id that has just become free. I therefore clear the tracked id the moment the tracked finger lifts, before calling `onClick`, and only `ACTION_DOWN` sets it again. That guarantees at most one tap per gesture. The field also starts out cleared, because a default of 0 would be a valid pointer id. `ACTION_CANCEL` clears it too; a cancelled gesture reports no tap today either, so this only keeps the state honest.

The timing of the report changes for multi-finger touches. When the first finger leaves first, the hook now runs at that lift, while another finger may still be on the view; today it waits for the last one. `AnswerChartView` overrides `onClick` with the two coordinates, and the signature stays as it is. It probably only maps the point to an option, in which case the earlier call does no harm, but I still want to check that. I put the timing into the comment on the hook so that the next subclass author knows about it.

`move` is public, so I keep its name and parameter. It looks up the tracked pointer and returns early when there is none. Otherwise it does the same arithmetic as now, on that finger's coordinates: the absolute step goes onto each total, and the reference point advances. The threshold and the summed-path rule are not part of this problem, so they stay. The class comment speaks of the decision falling at `ACTION_UP`, which is no longer the whole truth, so it has to be reworded.

Tests should build events with explicit pointer ids and a small subclass that records calls to `onClick`. The cases worth pinning are the example above with and without the drift, expecting exactly one call at (100, 100); the second finger leaving first, expecting the call only at the final lift and at the first finger's point; a third finger reusing the freed id, expecting no second call; and the first finger travelling past the threshold with another finger still, expecting none. A single-finger tap and a single-finger drag belong beside them as guards against regressions.

@@ -1,9 +1,10 @@
 /*
- * Detects a tap on a plain view and hands its coordinates to a subclass hook. Each gesture resets
- * the movement totals at ACTION_DOWN, and every ACTION_MOVE adds the absolute step distance on
- * each axis. At ACTION_UP the gesture counts as a tap only if a listener is set and both totals
- * stay under the threshold; onClick then receives the lift point. Subclasses override onClick and
- * call the listener themselves.
+ * Detects a tap on a plain view and hands its coordinates to a subclass hook. The finger that
+ * starts a gesture owns it; all other fingers are ignored until the next ACTION_DOWN. Each gesture
+ * resets the movement totals at ACTION_DOWN, and every ACTION_MOVE adds the absolute step distance
+ * of the owning finger on each axis. When that finger lifts, the gesture counts as a tap only if a
+ * listener is set and both totals stay under the threshold; onClick then receives the lift point.
+ * Subclasses override onClick and call the listener themselves.
  */
 package com.xh.common.widget;
 
@@ -25,6 +26,15 @@
     private final int CLICK_OFFSET = 60;
     private float mMoveXOffset;
     private float mMoveYOffset;
+    /**
+     * Marks that no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture. An id stays with its finger while the pointer
+     * index can shift as other fingers lift.
+     */
+    private int mTrackedPointerId = NO_POINTER;
     protected OnChartClickListener mListener;
 
     public AnswerChartClickActionView(Context context, AttributeSet attrs) {
@@ -34,8 +44,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTrackedPointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mMoveXOffset = 0f;
@@ -44,13 +55,12 @@
             case MotionEvent.ACTION_MOVE:
                 move(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (null != mListener) {
-                    if (checkClick()) {
-                        onClick(event.getX(), event.getY());
-                        return true;
-                    }
-                }
+                liftFinger(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTrackedPointerId = NO_POINTER;
                 break;
         }
         // Returning true for every action, including ACTION_DOWN, keeps the later move and up
@@ -59,14 +69,36 @@
     }
 
     public void move(MotionEvent event) {
-        float dx = event.getX() - mDownX;
-        float dy = event.getY() - mDownY;
-        mMoveXOffset += Math.abs(dx);
-        mMoveYOffset += Math.abs(dy);
+        int index = event.findPointerIndex(mTrackedPointerId);
+        if (index < 0) {
+            // The tracked finger has already lifted; the remaining fingers do not count.
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        mMoveXOffset += Math.abs(x - mDownX);
+        mMoveYOffset += Math.abs(y - mDownY);
         // The reference point moves to the latest event, so the next step measures only the new
         // distance.
-        mDownX = event.getX();
-        mDownY = event.getY();
+        mDownX = x;
+        mDownY = y;
+    }
+
+    /**
+     * Settles the gesture when the tracked finger lifts. The lift of any other finger changes
+     * nothing.
+     */
+    private void liftFinger(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mTrackedPointerId) {
+            return;
+        }
+        // A finger that lands later in the same gesture can get this id again, so it is released
+        // here and not at the end of the gesture.
+        mTrackedPointerId = NO_POINTER;
+        if (null != mListener && checkClick()) {
+            onClick(event.getX(index), event.getY(index));
+        }
     }
 
     protected boolean checkClick() {
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Empty hook; it runs only for a tap while a listener is set.
+     * Empty hook; it runs only for a tap while a listener is set. The point is where the finger
+     * that started the gesture lifts; other fingers may still be down at that moment.
      */
     protected void onClick(float clickX, float clickY) {
 
